The entity type of a Redis DAO is taken only from the type argument on the direct superclass of the runtime class. A DAO that subclasses an existing DAO such as the user DAO, or a class-based proxy of one, fails with a cast error as soon as it is built. An intermediate generic base with its type parameters in a different order silently gets the wrong class. The entity class should resolve to whatever T is bound to through the whole hierarchy. If T is never made concrete, construction should still succeed.

The protected `entityClass` field is set in a field initializer. The initializer calls `getClass().getGenericSuperclass()`, casts the result to `ParameterizedType` and takes `getActualTypeArguments()[0]`. The comment above it admits the weakness: this only works when the runtime class extends `BaseRedisDaoImpl` directly and names T concretely. Because this is a field initializer, any failure happens inside the constructor of every subclass. A DAO that hits the problem therefore cannot be instantiated at all.

Three situations break it. First, a DAO that extends another DAO. `RedisDaoImpl` extends `BaseRedisDaoImpl<User>`, so a class extending `RedisDaoImpl` has a plain `Class` as its generic superclass. The cast to `ParameterizedType` then throws a `ClassCastException`. A class-based proxy, of the kind a container may generate for transactional or cached beans, is exactly such a subclass and hits the same wall. Second, a raw subclass that extends `BaseRedisDaoImpl` without a type argument throws the same way. Third, an intermediate generic base such as `Mid<K, E extends DomainObject> extends BaseRedisDaoImpl<E>`, with `Concrete extends Mid<String, User>`, does not throw. It reads index 0 of `Mid`'s arguments and yields `String.class`, which is not the entity at all and does not even extend `DomainObject`.

The root cause is that the code reads "the first type argument of my direct superclass". What it needs is "the value bound to `BaseRedisDaoImpl`'s own type parameter T". These agree only in the simplest layout.

What I want instead is to walk from `getClass()` up the superclass chain until I reach `BaseRedisDaoImpl`. At each step where the generic superclass is a `ParameterizedType`, I record a binding from each type parameter of the raw superclass to the corresponding actual argument. After the walk I start from `BaseRedisDaoImpl.class.getTypeParameters()[0]`, which is T itself, and follow the bindings for as long as the current value is a `TypeVariable` with an entry. This handles chains of any depth: T binds to `Mid`'s E, and E binds to `User`. Keying the map by the `TypeVariable` objects is what makes parameter reordering harmless, because I never rely on positions across classes, only within one raw type's own parameter list.

Once the chain ends, the result may be a `Class`, which I use directly. It may be a `ParameterizedType`, for an entity that is itself generic, and then I take its raw type. It may also still be an unresolved `TypeVariable`, or something exotic like a wildcard or generic array. For those last cases I fall back to `DomainObject.class`. That is the declared upper bound of T, so it is the truthful "most we know" answer. It keeps construction from failing for raw or still-generic subclasses, which is the failure the existing comment describes. A small static helper turns a `Type` into a `Class` or null, and keeps the fallback decision in one place.

I considered throwing a clearer `IllegalStateException` instead of falling back. However, `entityClass` is not read anywhere in the methods of this class. Refusing to build a DAO whose hash and value operations work fine regardless of the entity class would keep an unnecessary failure. I also considered using a type-resolution utility from the Spring libraries. This class, though, only touches `RedisTemplate` from Spring, and plain `java.lang.reflect` is enough for a hierarchy walk, so I stay with the standard library.

Concretely, the field initializer becomes a call to a private resolving method, with the comment above it rewritten. The old comment says the casts throw for raw or still-generic subclasses, which will no longer be true. The new comment states that resolution searches the hierarchy and that the fallback is `DomainObject`. The imports gain `Type`, `TypeVariable` and `HashMap`. The helper that converts a `Type` to a `Class` goes at the end of the class. The field keeps its name, type and visibility, so subclasses that read `entityClass` are unaffected.

The walk stops when `current` becomes `BaseRedisDaoImpl.class`. The last class processed is therefore the one whose generic superclass is `BaseRedisDaoImpl<...>`, and that is exactly where T gets its binding. The `current != null` guard only protects against a malformed hierarchy and costs nothing. Class hierarchies cannot be cyclic, so neither loop can run forever. The map lookup loop ends as soon as it reaches a non-variable or an unbound variable.

For `RedisDaoImpl`, the old code reads `BaseRedisDaoImpl<User>` and returns `User.class`. The new code records T → `User`, follows it once and also returns `User.class`, so the existing DAO behaves identically. For a hypothetical `CachedUserDao extends RedisDaoImpl`, the old code throws a `ClassCastException` while the object is built. The new code skips the non-parameterized step at `CachedUserDao`, records T → `User` at `RedisDaoImpl`, and returns `User.class`. For `Concrete extends Mid<String, User>`, the old value is `String.class`. The new bindings are K → `String`, E → `User` and T → E, so resolution gives `User.class`.

For a raw `Plain extends BaseRedisDaoImpl`, the old code throws. The new code finds no parameterized superclass, leaves T unbound and uses `DomainObject.class`. The same happens for a still-generic class built through an anonymous subclass that never fixes T.

The initializer still runs during construction, before subclass fields are set. The resolving method only uses `getClass()` and static reflection, never instance state, so that ordering stays safe. The unchecked cast to `Class<T>` is the same kind of cast the old initializer already made.

Tests should pin down four cases. The direct case must give `User` for `RedisDaoImpl`. A subclass of a concrete DAO must construct and report its entity. A reordered intermediate generic base must resolve to the entity and not to the other argument. A raw subclass must construct and report `DomainObject`. Together these cover the binding walk, the chained variable lookup and the fallback path.

@@ -4,6 +4,9 @@
 import com.welnelix.careu.dao.pojo.DomainObject;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,11 +20,34 @@
     private RedisTemplate redisTemplate;  
     
     /**
-     * Works only for a direct subclass that names T concretely. For a raw or still-generic
-     * subclass, these casts throw while the instance is being built.
+     * Resolved from the type bound to T anywhere up the class hierarchy, so subclasses of
+     * concrete DAOs and intermediate generic bases work too. When T is never bound to a
+     * concrete type (raw or still-generic subclass), this falls back to DomainObject.
      */
-    protected Class<T> entityClass = (Class<T>) ((ParameterizedType) getClass()  
-            .getGenericSuperclass()).getActualTypeArguments()[0];  
+    protected Class<T> entityClass = resolveEntityClass();  
+    
+    private Class<T> resolveEntityClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseRedisDaoImpl.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], args[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type argument = BaseRedisDaoImpl.class.getTypeParameters()[0];
+        while (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            argument = bindings.get(argument);
+        }
+        Class<?> resolved = toClass(argument);
+        return (Class<T>) (resolved != null ? resolved : DomainObject.class);
+    }
     
     @Override  
     public void put(T obj){
@@ -101,6 +127,16 @@
 	public void putAllListType(String key,List<T> properties){
 		
     }
+	
+	private static Class<?> toClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toClass(((ParameterizedType) type).getRawType());
+		}
+		return null;
+	}
 
 
 
